The base fragment's visibility callbacks only consider the resumed state and the user-visible hint. A fragment hidden through a transaction still runs its first load when it resumes, and it gets no callback when it is shown later. A page nested in an off-screen parent page loads too. Subclasses also never learn that they have left the screen. Load callbacks should fire only when the fragment is really visible, counting hidden state and parents built on this same base, and once per appearance even if the hint repeats. Each appearance should be matched by a callback on leaving.

The base class decides that a fragment is visible from two facts: it is resumed, and its user-visible hint is true. onResume checks the hint, setUserVisibleHint checks isResumed, and whichever comes second calls onShown. That covers pages in a pager with a single level, but the platform has other ways to keep a resumed fragment off the screen, and neither check knows about them.

The first gap is hide and show. A fragment hidden by a transaction still goes through onResume, and its hint defaults to true because nobody sets it outside a pager. Take a tab host that adds a fragment and hides it in one transaction. Under the present lines onResume runs, getUserVisibleHint returns true, and onShown calls lazyLoadOnce for a screen nobody has opened. When the user does open it, the framework calls onHiddenChanged(false), which this class ignores, so no show callback arrives at all.

The second gap is nesting. The hint belongs to one fragment and says nothing about its parent. Suppose an outer pager prepares a neighbour page early, with the outer page's hint false, while the inner pager marks its first page with a hint of true. The inner page resumes, sees its own true hint, and loads although its whole parent is off screen. That defeats the purpose of a lazy load, and on a slow connection it competes with the page the user is actually looking at.

The third gap is that there is no opposite event. A hint of false does nothing here beyond the super call, so a subclass that starts something on show has no matching place to stop it. MessageFragment overrides lazyLoadOnShow, for example, so work tied to each appearance is a real use of this class. onPause alone is no substitute, because a pager page or a hidden tab can leave the screen without being paused.

All three come from the same cause: the class reacts to single events and never records whether the fragment is shown. So I keep one boolean, mShown, and one method, updateShown, that recomputes the answer from every condition: resumed, hint true, not hidden, parent shown. Every event that can alter a condition calls it, and only a change of the result reaches the subclass. I prefer this to yet another cross-check in onHiddenChanged, because with four conditions each handler would have to repeat the other three, and forgetting one is exactly how the current gaps arise.

For the parent condition I ask only parents that extend this same class. Such a parent knows its own mShown, which already includes its own parent, so one step up covers a whole chain of them. A plain Fragment as parent counts as shown. I could read its hidden flag and hint directly, but it would never tell the child when they change, so a child that starts out blocked could stay blocked for good. Keeping today's answer for that case is less precise but safe.

The other half of nesting is telling the children. When mShown flips, setShown goes through the child fragment manager and asks each child of this class to recompute. The children do not simply copy the parent's value: an inner page whose own hint is false, or which is hidden itself, must stay not shown while its sibling appears. Recomputing also makes repeated calls harmless, since an unchanged result stops in setShown.

The order matters in both directions. On show, mShown becomes true first, then the fragment's own load runs, then the children are asked. If lazyLoadOnce adds child fragments synchronously, they resume while the parent already counts as shown and load straight away, and the later pass over the children finds nothing to do. On hide, the children go first and the parent's callback comes last, so a parent never tears something down while a child still believes it is on screen.

Pause needs care. I call setShown(false) directly from onPause instead of going through updateShown, so the outcome does not hang on what isResumed reports at that moment. Whether children pause before or after their parent makes no difference, because each one reaches false once and the second attempt does nothing. On resume, a parent may become shown before its children are resumed; they then fail the isResumed test and catch up in their own onResume, where they find mShown true on the parent.

Access to the child fragment manager requires an attached fragment, and pagers call setUserVisibleHint before attaching. That is fine here: before the first resume isResumed is false and mShown is false, so nothing changes and the children are never touched. mShown can only become true while the fragment is resumed, and onPause takes it back to false before the view or the host goes away.

With the new lines, the hidden tab from the first example behaves differently. In onResume isHidden is true, so the computed value is false, equal to mShown, and nothing loads. When the tab is shown, onHiddenChanged(false) leads to updateShown, all four conditions hold, mShown goes from false to true, and lazyLoadOnce runs at that point. Hiding it again flips mShown to false and calls lazyStopOnHide. The nested page likewise waits until the outer page's hint becomes true and then loads through the parent's pass over its children.

One present behaviour goes away on purpose. Today setUserVisibleHint(true) on a resumed fragment calls onShown every time, even when the hint was already true, so a repeated hint repeats the per-show load. Now a second true leaves mShown unchanged and nothing fires. Leaving the app and coming back still counts as a new appearance, since onPause sets mShown to false and onResume sets it to true again, so a refresh on return keeps working. lazyLoadOnce keeps its mLoadedOnce guard and still runs at most once per instance.

For subclasses the addition is compatible. lazyStopOnHide has an empty default body, like the load callbacks, and lazyLoadOnce and lazyLoadOnShow keep their names and signatures, so MallFragment and MessageFragment need no changes. What remains to be checked is whether any subclass already overrides onHiddenChanged to start its own loading; it would probably load twice now, and its own trigger should go. An override of onHiddenChanged, setUserVisibleHint or onPause also has to call super, or the state goes stale.

A test should use a small subclass that counts its three callbacks. It should pin that a fragment added hidden records nothing on resume and one load on show, that two true hints in a row give one show, and that pause followed by resume gives one hide and one more show but no second first load. A nested pair should show the child waiting for its parent, the child's hide callback arriving before the parent's, and a child hidden by itself staying silent when the parent appears. A plain Fragment as parent should leave the child loading on resume as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment implementing BaseView with one reusable progress dialog, short toasts and Rx
- * streams ended on destroy. onShown needs the fragment both resumed and marked visible, so
- * onResume and setUserVisibleHint each check the other condition; the first onShown calls
- * lazyLoadOnce, and every one calls lazyLoadOnShow.
+ * streams ended on destroy. A fragment counts as shown while it is resumed, marked visible, not
+ * hidden and inside a shown parent; every event that can change one of these calls updateShown.
+ * The first onShown calls lazyLoadOnce, every one calls lazyLoadOnShow, and leaving the shown
+ * state calls lazyStopOnHide.
  */
 package com.zalnovio.libs.common.fragment;
 
@@ -19,7 +20,9 @@
 
 /**
  * MVP 的 Fragment 基类：实现 BaseView（加载框、Toast、请求随 View 销毁结束），
- * 并在 Fragment 对用户可见时回调 lazyLoadOnce（仅第一次）和 lazyLoadOnShow（每次）。
+ * 并在 Fragment 对用户可见时回调 lazyLoadOnce（仅第一次）和 lazyLoadOnShow（每次），
+ * 不再可见时回调 lazyStopOnHide。被 hide 的 Fragment，以及父 Fragment（同为本类时）
+ * 不可见的子 Fragment，都不算可见。
  * 子类用 setPresenter 交给它的 Presenter 放在 mPresenter 中。
  */
 public abstract class CBBasePresenterFragment<P> extends Fragment implements BaseView {
@@ -36,23 +39,75 @@
      * Never reset, so lazyLoadOnce runs once per fragment instance.
      */
     private boolean mLoadedOnce;
+    /**
+     * Whether the fragment currently counts as visible to the user. Changed only in setShown, so
+     * shows and hides always alternate.
+     */
+    private boolean mShown;
 
     @Override
     public void onResume() {
         super.onResume();
         mDestroyed.onNext(false);
-        // Covers a visibility hint that arrived before the fragment resumed; setUserVisibleHint
-        // covers the reverse order.
-        if (getUserVisibleHint()) {
-            onShown();
-        }
+        // Covers a hint, hidden state or parent change that arrived before the fragment resumed.
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Recomputes the shown state from all its conditions; does nothing if the result is unchanged.
+     */
+    private void updateShown() {
+        setShown(isResumed() && getUserVisibleHint() && !isHidden() && isParentShown());
+    }
+
+    private void setShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        // Set before the callbacks, so children added by them already see the new state.
+        mShown = shown;
+        if (shown) {
             onShown();
+            updateChildrenShown();
+        } else {
+            // Children leave first, so a parent never stops while a child still counts as shown.
+            updateChildrenShown();
+            lazyStopOnHide();
+        }
+    }
+
+    /**
+     * Only a parent of this class reports its changes to its children. Any other parent counts as
+     * shown, otherwise a child could wait for a change it never hears about.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CBBasePresenterFragment) {
+            return ((CBBasePresenterFragment<?>) parent).mShown;
+        }
+        return true;
+    }
+
+    /**
+     * Each child decides for itself, as it may be hidden or marked invisible on its own.
+     */
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CBBasePresenterFragment) {
+                ((CBBasePresenterFragment<?>) child).updateShown();
+            }
         }
     }
 
@@ -78,6 +133,19 @@
      * 每次可见时调用
      */
     protected void lazyLoadOnShow() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用，与 lazyLoadOnShow 成对出现
+     */
+    protected void lazyStopOnHide() {
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is never shown, whatever the other conditions say.
+        setShown(false);
+        super.onPause();
     }
 
     @Override
